Logging in to customer service gives the caller no answer. utLogin, utWxLogin and hasLoginUt return nothing, a failure ends up only as a fixed log line, and the SDK's error code is thrown away. A screen therefore cannot tell whether a chat can be opened or why the login failed.

Callers should be able to ask, optionally and per call, to be told when the login succeeds or fails, with the error code on failure. The login check should report success when the customer is already logged in. Existing calls must keep working exactly as today, log texts included.

Both login methods hand the SDK an anonymous LorrolorCoreCallback whose two methods do one thing each: write a fixed debug line. The failed method receives an errorcode argument and never reads it. The comment in utLogin says as much: the outcome is only logged and callers get no signal. Since the methods return void and the answer comes through a callback, a caller has nothing to wait on and nothing to inspect afterwards.

hasLoginUt inherits the same silence and adds one of its own. It asks the SDK whether this id and nickname are already logged in, and if not it builds a LoginWxResult and passes it to utWxLogin. If they are, it does nothing at all. From the outside, "already fine", "login started" and "login failed" look identical, although its name suggests it answers a question.

The need is real because the same object also opens chats. Several login screens call utLogin or utWxLogin, the main screen calls hasLoginUt, and other helpers later call startChat. Any of them that wants to hold back a chat button until the login is settled, or show a sensible message, has no way to do so now. The information already reaches this class; it just stops here.

I want the outcome delivered per call, so each of the three methods gains a variant with one extra parameter, and the present signatures delegate to it with null. The alternative is a listener registered once on the shared instance. That would mix up answers when two screens start logins close together, and each screen would have to remember to unregister. A parameter ties an answer to the request that caused it and keeps no reference in a field of this class.

For the parameter type I use LorrolorCoreCallback itself rather than a new interface. It already has exactly the two methods needed, successed and failed with an int, and it is imported here. Wrapping it in a type of our own would hide the SDK a little better, but the SDK's types are already part of how this class is used: startChat takes a ChatParamsBody. A second interface with the same shape would buy very little.

The two anonymous callbacks do the same thing, so forwarding would have to be written twice, and the copies could drift. I would rather have a single private login method taking uid, userName and the optional callback. It makes the SDK call, logs, and then forwards if a callback was given. utLogin and utWxLogin are left with what really differs between them, namely where the id and nickname are read from. The log texts stay as they are, and logging comes before forwarding, so the line is written even if the caller's code misbehaves.

Take hasLoginUt(1024, "Tom") when the SDK reports no such login. Today the SDK's login is called with "1024" and "Tom", and if it answers failed with, say, 20, the only trace is 小能客服登录失败; the 20 is gone. With the new variant and a callback supplied, the same SDK login happens and the same line is logged, then the caller's failed receives 20. Calling the two-argument form still gives just the log line, because null travels all the way down and the forwarding is skipped.

Now take the same pair when it is already logged in. Today nothing happens, and without a callback nothing happens afterwards either. With a callback, the check should answer at once by calling successed. Leaving that case silent would be the worst option, since a caller waiting to enable something would wait forever precisely when everything is in order. No fresh login is made just to obtain an answer, so repeated checks for the same pair stay as cheap as they are now.

That creates a timing difference worth stating in the method's comment. In the already-logged-in case successed runs synchronously, on the calling thread, before hasLoginUt returns. In the other case it runs whenever and wherever the SDK invokes its own callback. Which thread that is still has to be checked against the SDK; I pass the answer through without switching threads, and a caller touching views should not assume the main thread. Posting everything to a handler would decide that on the caller's behalf and bring Android threading into a thin wrapper.

Compatibility is straightforward. The one-argument utLogin and utWxLogin and the two-argument hasLoginUt keep their signatures, so the login screens and the main screen compile unchanged and take the same path through the SDK. Passing null as the extra argument is allowed and means "do not tell me". There is only one two-parameter utLogin and one two-parameter utWxLogin, so a literal null is not ambiguous. The comment in utLogin about the ignored outcome would become false and has to go, and the class description should mention the optional result.

A test should pin down four things, probably with the SDK singleton replaced by a fake. A success must reach the supplied callback exactly once. A failure must arrive with the same number the SDK gave, for both account result types. hasLoginUt must call successed without starting a login when the pair is already known, and must forward the real outcome when it is not. Finally, the old signatures must run through both outcomes without throwing, since that is where a missing null check would show up.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps the Lorrolor customer-service SDK: login from either account result type, logout, opening a
- * chat, and a login check.
+ * chat, and a login check. Each login, and the login check, can report its outcome to an optional
+ * callback.
  */
 public class CustomerServiceChatUtils {
 
@@ -36,24 +37,20 @@
      * 登陆小能客服
      */
     public void utLogin(LoginResult loginResult) {
+        utLogin(loginResult, null);
+    }
+
+    /**
+     * 登陆小能客服，并通知登录结果
+     *
+     * @param callback 登录结果回调，可为null
+     */
+    public void utLogin(LoginResult loginResult, LorrolorCoreCallback callback) {
         // Uid is the numeric customer id as a decimal string, for example 1024 becomes "1024"; the
         // same form is used by hasLoginUt.
         String uid = String.valueOf(loginResult.getCustomerInfo().getCustomerId());
         String userName = loginResult.getCustomerInfo().getNickName();
-        // Login outcome is only logged; callers get no success or failure signal and the error
-        // code is ignored.
-        Lorrolor.getInstance().login(uid, userName, new LorrolorCoreCallback() {
-            @Override
-            public void successed() {
-                // 登录成功回调
-                LogUtil.d("小能客服登录成功");
-            }
-            @Override
-            public void failed(int errorcode) {
-                // 登录失败回调
-                LogUtil.d("小能客服登录失败");
-            }
-        });
+        login(uid, userName, callback);
     }
 
 
@@ -61,21 +58,42 @@
      * 登陆小能客服
      */
     public void utWxLogin(LoginWxResult loginResult) {
+        utWxLogin(loginResult, null);
+    }
+
+    /**
+     * 登陆小能客服，并通知登录结果
+     *
+     * @param callback 登录结果回调，可为null
+     */
+    public void utWxLogin(LoginWxResult loginResult, LorrolorCoreCallback callback) {
         // Same login as utLogin, but the id and nickname come straight from the WeChat login
         // result.
         String uid = String.valueOf(loginResult.getCustomerId());
         String userName = loginResult.getNickName();
+        login(uid, userName, callback);
+    }
+
+    /**
+     * Shared by both logins: logs the outcome, then passes it on when a callback is given.
+     */
+    private void login(String uid, String userName, final LorrolorCoreCallback callback) {
         Lorrolor.getInstance().login(uid, userName, new LorrolorCoreCallback() {
             @Override
             public void successed() {
                 // 登录成功回调
                 LogUtil.d("小能客服登录成功");
+                if (callback != null) {
+                    callback.successed();
+                }
             }
             @Override
             public void failed(int errorcode) {
                 // 登录失败回调
                 LogUtil.d("小能客服登录失败");
-
+                if (callback != null) {
+                    callback.failed(errorcode);
+                }
             }
         });
     }
@@ -98,6 +116,16 @@
      * 小能客服登录检测
      */
     public void hasLoginUt(int customerId, String nickName){
+        hasLoginUt(customerId, nickName, null);
+    }
+
+    /**
+     * 小能客服登录检测，并通知登录结果
+     *
+     * @param callback 登录结果回调，可为null；已登录时在当前线程直接回调成功，
+     *                 否则在SDK回调所在的线程通知
+     */
+    public void hasLoginUt(int customerId, String nickName, LorrolorCoreCallback callback){
         // Logs in only when Lorrolor reports no login for this id and nickname pair, so repeat
         // calls with the same pair do not re-login.
         if (!Lorrolor.getInstance().hasLogin(String.valueOf(customerId),nickName)){
@@ -106,7 +134,10 @@
             LoginWxResult loginResult = new LoginWxResult();
             loginResult.setCustomerId(customerId);
             loginResult.setNickName(nickName);
-            utWxLogin(loginResult);
+            utWxLogin(loginResult, callback);
+        } else if (callback != null) {
+            // 已登录，直接通知成功
+            callback.successed();
         }
     }
 }
